When the cleaning dialog is submitted with wait or cancel checked, the spinner's text is looked up among the labels to find its code. If that text is not among the labels, if the code list is too short to hold a matching entry, or if the spinner has nothing selected, the submit crashes instead of answering the user. A choice that cannot be turned into a code should be treated like a missing one: ask for the time again, keep the dialog open and send nothing. Submitting with an empty label or code list should still send an empty code.

The submit handler trusts that whatever the spinner shows can be turned into a code. For wait and cancel it checks only one thing about the spinner, that its position is not 0, which is the hint entry. Anything else counts as a valid answer, and the text is translated much later, in the branch that is already submitting.

That translation is where it breaks. When both lists have entries, the handler takes the selected item's text, asks labels for its index and passes that index straight to codes. The list answers -1 for a text it does not hold, and reading index -1 throws an index out of bounds exception. The same happens when the label is found but codes ends before that index. The two lists are meant to be parallel, yet nothing here verifies it.

There is a third way in. A spinner with no selection reports a negative position, not 0, so it passes the hint check as well. Its selected item is then null, and calling toString on it throws as soon as both lists have entries. All three cases share one cause: the answer is accepted before anyone knows whether a code exists for it.

I want the lookup to take part in validation. The switch already decides whether to toast or to submit, so the wait and cancel case is the right place to find the index. If no usable index comes back, that case sets the same message and flag as the hint does, and the existing toast branch does the rest. From the user's side the situation is the same: no usable time has been chosen, so asking for it again is a fair response and needs no new text resource.

The smaller alternative is to guard the lookup where it stands and fall back to the empty string. I reject that because an empty code already has a meaning here: it is what goes out when either list is empty. Sending it for a failed lookup would hide a mismatch, and the request would carry a choice different from the one on screen. Catching the exception around the lookup would be no better, since it would also swallow unrelated faults.

Another option is to use the spinner position as the index and ignore the text. The hint occupies position 0, so the offset between spinner positions and the lists depends on how the lists are filled, which still has to be checked elsewhere. Matching by text keeps the present rule, including that the first equal label wins, so a choice that works today gets the same code.

Take labels "10:00" and "11:00" with codes "A" and "B", and a spinner at position 2 showing "11:00". Today the index is 1 and "B" is sent. Under the new lines the index is still 1, no message is set, and "B" is sent. Now let the spinner show "12:00". Today the index is -1 and the click ends in an exception before the dialog is dismissed. With the lookup in validation, -1 means no match, the enter-time message is toasted, and neither dismiss nor requestMoveClean is reached.

The short list behaves alike. With the same two labels but only "A" in codes, choosing "11:00" gives index 1 against a size of 1. Today the read throws. The new lookup compares the index with the size of codes and reports no match, so the user gets the same message. Choosing "10:00" in that setup still yields "A", because only the entry without a partner is unusable.

Empty lists need care, because they must not start to fail validation. I put the test that both lists have entries in front of the lookup. When either is empty, the lookup is skipped, the index keeps its no-match value, no message is set, and the submit branch leaves the code as the empty string. In that branch a no-match index can therefore only mean an empty list, which is why testing the index there is enough. A code entry that is itself null also passes through as before, since I judge by index and not by the code's value.

Two comments become inaccurate and have to follow: the class description, which names the situations where the dialog stays open, and the remark that exactly two error cases set the flag. ReservationCancelDialogTask constructs this listener, and nothing about how it does so needs to change; the new members are private.

A test should pin down the unmatched text, the code list that is too short and the spinner without a selection, each with the enter-time message, no dismiss and no request. Beside those it should hold the matching choice with its code, a repeated label that resolves to the first entry, and an empty list that still submits an empty code. The hint position should keep its message even when the lists are empty, because that check comes first.

@@ -1,9 +1,11 @@
 /*
  * Submits a move-cleaning answer from a dialog with a radio group, a spinner and a name view. If
  * no button is checked, or wait or cancel is checked while the spinner still shows its hint, it
- * toasts a message and stays open. Otherwise it builds a description from the name and the checked
- * button's label, maps the spinner text to a code, closes the dialog and calls requestMoveClean. A
- * checked button other than wait or cancel does nothing.
+ * toasts a message and stays open. It does the same when both lists have entries but the spinner's
+ * choice has no code in them. Otherwise it builds a description from the name and the checked
+ * button's label, closes the dialog and calls requestMoveClean with the description and the code,
+ * which is empty when either list is empty. A checked button other than wait or cancel does
+ * nothing.
  */
 package app.reservation.ui;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class ReservationSubmitListener implements View.OnClickListener {
+    // Same value that ArrayList.indexOf gives for a missing element.
+    private static final int NO_MATCH = -1;
+
     public final ReservationDetailActivity activity;
     public final RadioGroup typeGroup;
     public final Spinner spinner;
@@ -52,6 +57,7 @@
 
         boolean showMessage = false;
         int messageRes = 0;
+        int selectedIndex = NO_MATCH;
         switch (this.typeGroup.getCheckedRadioButtonId()) {
             // RadioGroup returns -1 when no button is checked.
             case -1:
@@ -65,13 +71,20 @@
                 if (position == 0) {
                     messageRes = R.string.reservation_find_cleaner_enter_time;
                     showMessage = true;
+                } else if (hasCodes()) {
+                    selectedIndex = findSelectedIndex();
+                    // A choice without a code is asked for again, just like the hint.
+                    if (selectedIndex == NO_MATCH) {
+                        messageRes = R.string.reservation_find_cleaner_enter_time;
+                        showMessage = true;
+                    }
                 }
                 break;
             default:
                 return;
         }
 
-        // Only the two error cases set showMessage; every other path that gets here submits.
+        // Only the error cases above set showMessage; every other path that gets here submits.
         if (showMessage) {
             ReservationToastHelper.showToast(activity, messageRes, activity, Toast.LENGTH_SHORT);
         } else {
@@ -81,12 +94,10 @@
             String description = memoBuilder.append(name).append(":")
                     .append(((RadioButton) this.rootView.findViewById(this.typeGroup.getCheckedRadioButtonId())).getText().toString())
                     .toString();
-            // Stays empty when either list is empty, and the spinner is then not read.
+            // Stays empty when either list is empty; a failed lookup has shown its message instead
+            // of getting here.
             String selectedCode = "";
-            if (this.labels.size() != 0 && this.codes.size() != 0) {
-                // labels and codes are parallel; the first label equal to the shown text picks the
-                // code at the same index.
-                int selectedIndex = this.labels.indexOf(this.spinner.getSelectedItem().toString());
+            if (selectedIndex != NO_MATCH) {
                 selectedCode = (String) this.codes.get(selectedIndex);
             }
 
@@ -95,4 +106,26 @@
             activity.requestMoveClean(description, selectedCode);
         }
     }
+
+    // Without entries in both lists there is nothing to look up, and an empty code is sent.
+    private boolean hasCodes() {
+        return this.labels.size() != 0 && this.codes.size() != 0;
+    }
+
+    /*
+     * labels and codes are parallel; the first label equal to the shown text picks the code at the
+     * same index. Gives NO_MATCH when nothing is selected, when the text is not among the labels,
+     * or when codes ends before that index.
+     */
+    private int findSelectedIndex() {
+        Object selectedItem = this.spinner.getSelectedItem();
+        if (selectedItem == null) {
+            return NO_MATCH;
+        }
+        int index = this.labels.indexOf(selectedItem.toString());
+        if (index >= this.codes.size()) {
+            return NO_MATCH;
+        }
+        return index;
+    }
 }
